Uploading the log file is fire-and-forget today: the upload method returns nothing, swallows every error into logcat, and does blocking network I/O on whatever thread calls it. A caller that wants to send logs from a button or a settings screen cannot learn whether the upload worked, and must set up its own background thread. It also opens a connection and starts the request even when no log file exists yet. Callers need a way to upload in the background and be told success or failure on the main thread. A missing file should fail without contacting the server.

Right now `uploadLog(String)` builds the path from `Environment.getExternalStorageDirectory()` and `getFileName()`, opens an `HttpURLConnection`, writes a single multipart part, and streams the file into it. It then reads the response byte by byte into a `StringBuffer`. On success it writes the response and "上传成功" to logcat. On any `Exception` it writes "上传失败" plus the exception message. The method is `void`, so the outcome goes to logcat and nowhere else. Its own Javadoc says this: callers can't tell success from failure, and the call blocks, which Android forbids on the main thread.

The rest of the class already treats writing as something done off the caller's thread. `save(boolean)` picks between an Rx chain (`subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`) and a plain `new Thread()`, depending on `IMUtil.getInstance().isRxJavaEnable()`. Upload is the one operation that does its work inline. It is also the one whose result a caller most needs, because people usually upload logs in response to a user action and want to show whether it went through.

The missing-file case adds a second gap. If `IMKitLog_Chat(chat).txt` (label Chat, package com.example.chat) has never been written, the method still opens the connection and writes the boundary and part headers. Only then does `new FileInputStream(filePath)` throw. The server has received the start of a request body, the connection is torn down in `finally`, and the only trace is "上传失败" followed by the file-not-found message. A caller gets no signal at all.

I'll keep the existing `uploadLog(String)` working exactly as its callers expect. It stays `public static void`, still blocks, and still logs the same success and failure texts. Its body moves into a private `doUpload` that returns a small result value. The blocking method simply calls it and ignores the result. Anything that calls `uploadLog(url)` today compiles and behaves the same, apart from the missing-file path described below.

Next to it I'll add an overload `uploadLog(String, UploadCallback)`. It runs `doUpload` in the background and reports the result on the main thread. The callback is a public nested interface with `onSuccess(String response)` and `onFailure(String error)`. Callers must implement it, so it has to be public and named. I considered changing the existing method to return `boolean` instead. That would help synchronous callers, but it does nothing about the main-thread problem. It also throws away the response body, which the code already collects and only logs. Two methods on the interface read better at the call site than a boolean plus a nullable string.

The background overload copies the dispatch pattern of `save(boolean)` and does not invent a third one. With Rx enabled it does `Observable.just(actionUrl).map(...)` into `doUpload`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `Action1` hands the result to the callback. Without Rx it starts a `Thread`, runs `doUpload` there, and posts the delivery to `new Handler(Looper.getMainLooper())`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both branches deliver on the main thread, so a callback can touch views whichever mode the SDK is in. The thread start is wrapped in the same try/catch with `printStackTrace()` that `save` uses, to keep the style consistent.

The result type is a private static final nested class, `UploadResult`. It has a `success` flag, a `response` and an `error`, and `success(...)` and `failure(...)` factories. It stays private because only the dispatch code reads it. The callback is the public surface. A shared private `deliverResult` returns early when the callback is null. Passing null therefore just means "upload in the background, I don't care about the outcome", which is a reasonable thing to allow.

`doUpload` must never throw, or the Rx chain would route the exception to `onError`. The subscriber only supplies an `Action1`, so that would blow up with an unimplemented error handler. The existing `catch (Exception e)` already covers everything inside the try. I declare `UploadResult result;` before the try, assign it as the last statement of the try after the existing "上传成功" log, and assign a failure in the catch. Java's definite-assignment rules then accept `return result;` after the `finally`. The `finally` still closes the streams with `CloseUtils.closeIOQuietly` and disconnects, so resource handling is unchanged.

`e.getMessage()` can be null; many `IOException`s carry no message. Passing null to `onFailure` would leave the caller with nothing to show. So the failure value falls back to `e.toString()`, which at least names the exception class. The logcat line keeps `e.getMessage()` exactly as it is, so log output for the blocking path doesn't change.

For the missing file, I check `file.isFile()` right after building the `File` and before any connection is opened. If it fails, I log "上传失败" plus "log file not found: " and the path, and return a failure carrying the same text. Take the example above. Today, a missing `IMKitLog_Chat(chat).txt` means a started request and a logcat line from the `FileNotFoundException`. Afterwards there is no network traffic, and the callback's `onFailure` receives "log file not found: " followed by the external-storage path ending in `/IMKitLog_Chat(chat).txt`. This applies to the blocking method too, so its logcat text for this one case changes. I want that: sending a partial request to the server was never useful. `isFile()` rather than `exists()` also rejects a directory that happens to carry that name.

For an existing file and a server that answers 200 with body "ok", both methods send exactly the bytes they send today. The blocking one logs "ok" and "上传成功". The new one additionally calls `onSuccess("ok")` on the main thread. If the server answers 500, `getInputStream()` throws an `IOException`, as `HttpURLConnection` does for error statuses. The catch logs it, and the callback gets `onFailure` with that message. I am deliberately not adding a separate response-code check. The existing behaviour already treats error statuses as failures through that exception, and changing how the body is read is not part of this.

The multipart format, the boundary, the part name and filename, and the file-naming scheme all stay as they are. The server side probably depends on them, and `save` writes under the same name. The class header comment currently says only that the file can be uploaded as a multipart POST. I'll extend it to say the upload can either block the caller or run in the background with the outcome reported on the main thread. The blocking method's Javadoc gains a pointer to the callback overload, so its warning about the main thread leads somewhere.

A test should pin down several things. A missing file yields `onFailure` with the not-found message and opens no connection. A successful upload delivers the response body to `onSuccess` on the main looper in both the Rx and non-Rx branches. An exception whose message is null still produces a non-null error string. A null callback runs the upload without a `NullPointerException`. The blocking `uploadLog(String)` should still return normally in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Writes log text to a file in external storage off the calling thread, and can upload that same
- * file as a multipart POST. An instance holds one tag, header and message, and save() passes them
+ * file as a multipart POST, either blocking the caller or in the background with the outcome
+ * reported on the main thread. An instance holds one tag, header and message, and save() passes them
  * to FileLog.printFile. The static upload reads the file named by getFileName, so writer and
  * uploader agree on the name only while the application label and package stay the same.
  */
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,36 @@
 	private String tag;
 	private String headString;
 	private String msg;
+
+	/**
+	 * Receives the outcome of a background upload on the main thread.
+	 */
+	public interface UploadCallback {
+		/** The server accepted the file; response is the body it returned. */
+		void onSuccess(String response);
+		/** The upload did not complete; error describes why. */
+		void onFailure(String error);
+	}
+
+	private static final class UploadResult {
+		final boolean success;
+		final String response;
+		final String error;
+
+		private UploadResult(boolean success, String response, String error){
+			this.success = success;
+			this.response = response;
+			this.error = error;
+		}
+
+		static UploadResult success(String response){
+			return new UploadResult(true, response, null);
+		}
+
+		static UploadResult failure(String error){
+			return new UploadResult(false, null, error);
+		}
+	}
 	
 	public LogSaveHelper(final String msg, final String headString, final String tag){
 		this.headString = headString;
@@ -88,16 +121,78 @@
 
 	/**
 	 * Errors are caught and logged, not thrown, so callers can't tell success from failure; it
-	 * does blocking network I/O, which Android rejects on the main thread.
+	 * does blocking network I/O, which Android rejects on the main thread. Use
+	 * uploadLog(String, UploadCallback) to upload in the background and learn the outcome.
 	 */
 	public static void uploadLog(final String actionUrl){
+		doUpload(actionUrl);
+	}
+
+	/**
+	 * Uploads the log file on a background thread and reports the outcome to the callback on the
+	 * main thread. A null callback only runs the upload.
+	 */
+	public static void uploadLog(final String actionUrl, final UploadCallback callback){
+		if(IMUtil.getInstance().isRxJavaEnable()) {
+			Observable.just(actionUrl).map(new Func1<String,UploadResult>() {
+				@Override
+				public UploadResult call(String url) {
+					return doUpload(url);
+				}
+			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UploadResult>() {
+				@Override
+				public void call(UploadResult result) {
+					deliverResult(callback, result);
+				}
+			});
+		}else{
+				try{
+					new Thread(){
+						@Override
+						public void run() {
+							super.run();
+							final UploadResult result = doUpload(actionUrl);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									deliverResult(callback, result);
+								}
+							});
+						}
+					}.start();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+		}
+	}
+
+	private static void deliverResult(final UploadCallback callback, final UploadResult result){
+		if(callback == null){
+			return;
+		}
+		if(result.success){
+			callback.onSuccess(result.response);
+		}else{
+			callback.onFailure(result.error);
+		}
+	}
+
+	private static UploadResult doUpload(final String actionUrl){
 
 		File file = new File(Environment.getExternalStorageDirectory(), getFileName());
+		// A missing file is reported before any connection is opened, rather than failing after
+		// the request body has been started.
+		if(!file.isFile()){
+			String error = "log file not found: " + file.getPath();
+			Log.e("upload","上传失败"+error);
+			return UploadResult.failure(error);
+		}
 
 		HttpURLConnection conn = null;
 		DataOutputStream ds = null;
 		DataInputStream fStream = null;
 		InputStream inStream = null;
+		UploadResult result;
 		try {
 			URL url = new URL(actionUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -168,8 +263,10 @@
 			ds.close();
 			inStream.close();
 			Log.e("upload","上传成功");
+			result = UploadResult.success(b.toString());
 		} catch (Exception e) {
 			Log.e("upload","上传失败"+e.getMessage());
+			result = UploadResult.failure(e.getMessage() != null ? e.getMessage() : e.toString());
 		} finally {
 			// Runs on both paths so streams and the connection are released even after an
 			// exception.
@@ -178,7 +275,7 @@
 				conn.disconnect();
 			}
 		}
-
+		return result;
 	}
 
 	public void save(){
